On the share link details screen, the thumbnail appears only as a small square icon, center-cropped to size 100, so much of a wide or tall picture is cut away. Someone checking which file a link points to cannot see the whole image there. Let the user tap the icon, whenever a server thumbnail is used for it, to see that thumbnail larger and uncropped, titled with the item's name and easy to close. Screen readers should announce the tappable icon by that name. The preview must not outlive the screen's view. Icons without a server thumbnail stay as they are.

The details screen loads a server thumbnail into `binding.includeFileItem.ivFolder` when the item has a `thumbLink`, a main server id is present and `showThumbNail` is true. That request runs through `CenterCrop` and `RoundedCorners(10)` with `override(100)`. This suits a file row, but it discards everything outside a central square. The row is also the only place in this code where the thumbnail is used, so the user has no way to get the discarded part back.

Take a thumbnail of 400 by 200 pixels. `CenterCrop` at size 100 scales it to 200 by 100 and keeps the middle 100 by 100, so half of the width is lost. Tapping the icon does nothing in the present code for this branch, because it only starts a Glide load. With the preview, on a screen of 1080 by 1920 pixels, the same thumbnail is requested with a bound of 1080 and `fitCenter()`, which gives 1080 by 540 with nothing cut off. The dialog may be narrower than that, in which case the `ImageView` scales the result down and keeps its proportions.

I want the tap to exist only where a thumbnail is really requested. The natural place is therefore the inner branch that has already checked the link, the server id and `showThumbNail`. If I attached the listener further out, I would have to repeat those conditions inside it, or open a dialog that shows nothing but a generic list image. Attaching it in that branch also means that the listener never needs to handle a missing server id.

The icon and the preview must refer to the same picture, so I build the `ServerUrlWrapper` once, keep it in a local `thumbnail`, and hand that to both. Its arguments stay the server id, the link and the key made from `thumbLink` and `ssid`. For a link `t.jpg` with `ssid` 7 the key is still `t.jpg_7`, and the icon request keeps its transformations and its size. The preview is a second Glide request with a different size and transformation, so Glide does not mistake the cropped icon for the full picture.

One alternative is to drop the crop from the icon itself and let the row show the whole image. That would make the icon's shape depend on the picture and would still leave it tiny, so it solves little. Another is a separate full-screen viewer, but that needs navigation and a layout for what is a quick look at a thumbnail. A platform `AlertDialog` holding one `ImageView` needs no new resources: the title is the item's `name` and the button uses `android.R.string.ok`. The button needs no listener, since an alert dialog closes itself when its button is pressed.

Sizing needs some care. An `ImageView` inside a wrapping dialog has no useful height before it has a drawable, so if Glide measured the view it could settle on a poor size. I therefore pass an explicit bound, the smaller of `widthPixels` and `heightPixels`, which also keeps a large source from being decoded at full resolution. `adjustViewBounds` makes the view's height follow the picture, and `maxHeight` with the same bound stops a tall picture from taking over the dialog. A 200 by 400 thumbnail on the same 1080 by 1920 screen becomes 540 by 1080 and is centered in the available width.

The thumbnail may load slowly or fail, and the preview should handle that as the icon does. Its request uses `linkItem.listimage` as both placeholder and error image, so the dialog is not left empty. The list image may look coarse at that scale, but it makes clear that no picture is available, and the title still says which item it belongs to.

A dialog lives in its own window, so it can outlast the view that opened it if nobody closes it. `doOnViewDestroyed` is empty today, and judging by its name it is probably called when the view goes away. I keep the open dialog in a nullable property, dismiss it there and clear the reference. `showThumbnailPreview` also dismisses any earlier dialog first, so two quick taps cannot stack two previews. The consequence is that rotating the device closes the preview if the view is recreated, which I accept for something that takes one tap to reopen.

Once the icon reacts to taps, it is a control for accessibility services as well, and it needs a label. I set its `contentDescription` to the item's name, and only in the branch that makes it tappable. The image in the dialog gets the same description. The rest of the program creates this fragment through `createInstance()`, so the constructor must stay free of parameters. The new property starts as null and does not affect that.

A test should pin down that tapping a thumbnail icon opens a dialog titled with the item's name, and that the icon does not react when `showThumbNail` is false or `thumbLink` is empty. It should also check that two taps leave one dialog showing, and that none remains after the view is destroyed. A clearly non-square image is the best manual check, since a square one looks the same cropped or not. It is also worth checking that the included row layout does not bind a click handler of its own to `ivFolder`, because that could replace this one.

@@ -3,14 +3,17 @@
  * goes straight into the included file row. Its path, creator and expiry text are set as
  * data-binding variables. Its icon is loaded with Glide: a server thumbnail is used only when the
  * item has a thumb link, a main server id is present and the share extra info has thumbnails on.
- * Otherwise the item's list image is shown.
+ * Otherwise the item's list image is shown. When a server thumbnail is used, tapping the icon opens
+ * the whole picture, larger and uncropped, in a dialog.
  */
 package com.zendavel.qfile.ui.main.share.sharelink
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +38,9 @@
 
     lateinit var binding: SharelinkDetailBinding
 
+    /** The thumbnail preview opened last, kept so that it can be closed along with the view. */
+    private var previewDialog: AlertDialog? = null
+
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SharelinkDetailBinding.inflate(inflater, container, false)
         // Gives the binding the view's lifecycle, so bound observable data updates the views only
@@ -48,7 +54,39 @@
     }
 
     override fun doOnViewDestroyed() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
 
+    /**
+     * Opens a dialog with the whole thumbnail, scaled to fit instead of cropped. The item's list
+     * image stands in while loading and on failure. A preview that is still open is closed first.
+     */
+    private fun showThumbnailPreview(thumbnail: ServerUrlWrapper) {
+        previewDialog?.dismiss()
+
+        // The shorter screen side bounds the preview, so a large picture is not decoded in full.
+        val metrics = resources.displayMetrics
+        val previewSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            maxHeight = previewSize
+            contentDescription = linkItem.name
+        }
+
+        previewDialog = AlertDialog.Builder(requireContext())
+                .setTitle(linkItem.name)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+
+        GlideApp.with(this)
+                .load(thumbnail)
+                .fitCenter()
+                .override(previewSize)
+                .placeholder(linkItem.listimage)
+                .error(linkItem.listimage)
+                .into(imageView)
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +104,14 @@
                 (QfileApplication.sessionModel.appMainServerId.value)?.let { serverId ->
                     if (QfileApiShareDataManager.getExtraInfo()?.showThumbNail == true && it.thumbLink.isNotEmpty()) {
                         // The server id, the link and a key built as thumbLink + "_" + ssid (for
-                        // example "t.jpg_7") are passed to Glide. The image is sized to 100,
-                        // center-cropped and rounded with radius 10. listimage stands in while
-                        // loading and on failure.
+                        // example "t.jpg_7") are passed to Glide, for the icon and the preview.
+                        val thumbnail = ServerUrlWrapper(serverId, it.thumbLink, "${it.thumbLink}_${it.ssid}")
+                        binding.includeFileItem.ivFolder.contentDescription = it.name
+                        binding.includeFileItem.ivFolder.setOnClickListener { showThumbnailPreview(thumbnail) }
+                        // The icon is sized to 100, center-cropped and rounded with radius 10.
+                        // listimage stands in while loading and on failure.
                         GlideApp.with(this)
-                                .load(ServerUrlWrapper(serverId, it.thumbLink, "${it.thumbLink}_${it.ssid}"))
+                                .load(thumbnail)
                                 .transform(CenterCrop(), RoundedCorners(10))
                                 .override(100)
                                 .placeholder(it.listimage)
